Tray items show selection only as a background colour, and even that happens only when the layout has a label, although the colour is painted on the whole item. The view's own selected state never changes, so state-based drawables or text colours in the layout cannot follow the selection. Screen readers are told nothing either: the item has no description, and becoming selected is not announced. Selection should work whatever children the layout has, should be real view state seen by the children, and each item should read as its label and section name.

Today the tray item handles selection in two no-argument methods, setSelected() and setUnselected(). Both check only that label is not null, then call setBackgroundColor on the whole view, with either R.color.tray_item_selected or R.color.transparent. The comment above the check already says what is odd about it: the label is tested, but the colour goes on this view, not on the label. A layout that has no tray_item_label id gives a null label from findViewById in init(), and on such an item selection silently does nothing, even though painting the item's own background has nothing to do with the label.

The second gap is that neither method touches the view's real selected state. The boolean View.setSelected is never called, so isSelected() stays false on a highlighted item. On a ViewGroup that call is also dispatched to every child, which is what lets a layout give the label or the icon a colour state list or a state-list drawable with a selected entry. Because the call never happens, the layout behind R.layout.view_tray_item can never style its children by selection. The only feedback is the one hard-coded background.

The third gap is accessibility. setFeature puts an image on the icon, text on the label and the section name on the header, but the item as a whole gets no content description. A screen reader probably falls back to reading the child texts, so an item whose header is shown would read as the section followed by the label, and an item whose header has been hidden with hideHeader() would read as the bare label with no hint of which section it belongs to. The selection, drawn only as a colour, is not conveyed at all.

I want one private helper that applies a selection and is used by both public methods, so the two cannot drift apart again. It takes the wanted boolean and the colour resource. It records whether isSelected() differs from the wanted value, calls super.setSelected with it, paints the background with the same getResources().getColor call the file already uses, and sends AccessibilityEvent.TYPE_VIEW_SELECTED when the item has just become selected. I call super.setSelected on purpose: the class has its own no-argument setSelected(), and naming super makes clear that the boolean overload from View is meant. The deprecation comment about getColor moves into the helper with the call it describes.

I drop the label condition from both methods. The background belongs to the item, so it should follow the selection whatever children the layout happens to have. A maintainer could instead move the colour onto the label so that the condition matches the effect, but that changes how every existing tray looks, because the highlight would shrink from the whole row to the text. Keeping the whole-view highlight and removing the irrelevant check keeps the look for every layout that has a label and fixes the ones that do not.

I keep the explicit background colour rather than leaving it all to the layout. Now that the selected state reaches the children, a layout could carry the highlight itself through a state-list background, but the current layout is not written that way, and moving the colour there would make the highlight depend on a resource change that this class cannot guarantee. Doing both is harmless: the background still comes from the two colour resources, and any state-based styling the layout adds later works as well.

For the description I add a protected method that builds a string from the label's current text and the section name, joined by a comma and a space, and leaves out whichever part is empty. I read the text back from the label TextView instead of from feature.getLabel(), because label.setText accepts both a resource id and a CharSequence, and reading the TextView gives the resolved text whatever getLabel returns. When neither part has text the description is set to null, so a screen reader falls back to the children as it does now rather than reading an empty string. setFeature calls this method after it has set the texts.

I always include the section, even when the header is hidden. A screen reader user can land on any item directly, and without the section name an item in the middle of a section carries no context. The header stays a visual grouping and is not read twice, because a ViewGroup that has a content description is announced by that description rather than by its children. This means showHeader() and hideHeader() need no change.

The method is protected rather than private because of the subclass. TraySignUpView extends this class and overrides init(), and since label is a public field, that subclass or other code probably rewrites the label text after setFeature, for example to reflect the sign-in state. Text set that way would leave the description stale. A protected method lets such code refresh the description after changing the text. Whether TraySignUpView actually changes the label after setFeature still has to be checked, and if it does, it should call the new method afterwards. The name is also unlikely to clash with anything already in the subclass, but that is worth a look too.

For an example, take a feature whose label resolves to "Settings", placed in the section "Account". Today, after setFeature, getContentDescription() returns null and isSelected() is false. After setSelected() the background shows tray_item_selected, but isSelected() is still false and nothing is announced. With the new lines, setFeature leaves the description "Settings, Account". setSelected() paints the same background, makes isSelected() true on the item and on its icon, label and header, and sends one TYPE_VIEW_SELECTED event. A later setUnselected() paints transparent and puts the selected state back to false on all of them.

For a second example, take a custom layout without a tray_item_label id and the section "Account". Today setSelected() does nothing, because the guard on label fails. With the new lines the background is painted, the item is in the selected state, and the description is "Account", because the label part is left out. An empty section string with no label gives a null description.

There are some edge cases. Calling setSelected() twice in a row must not announce twice, which is why the helper compares isSelected() with the wanted value before changing it. Calling setUnselected() on a fresh item, which has never been selected, paints transparent exactly as before and sends nothing. I do not announce deselection, since TYPE_VIEW_SELECTED reports something becoming selected, and the newly selected item in the tray will announce itself. sendAccessibilityEvent is safe on a detached view or when no accessibility service is running; the framework checks that itself.

One difference a caller could notice is that isSelected() on a tray item now reports the highlight. The tray probably tracks its current item itself and does not rely on isSelected() being false. The support code for the settings tests finds items by label through the decor view, and matching on text is unaffected by the description, though anything matching on content description would now see the combined string. The class Javadoc also has to say that selection is real view state shared with the children and that the item is described as one element. The comment inside setSelected() has to go, because the check it explains is gone.

A test should pin down four things: that setSelected() leaves isSelected() true on the item and on its label; that setUnselected() clears both; that the description after setFeature is the label text, a comma and a space, then the section; and that repeated setSelected() calls send the selected event only once. A case built from a layout without a label would show that the highlight and the selected state no longer depend on the label.

@@ -1,8 +1,10 @@
 package com.selsaria.viewerplus.ui.tray.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,12 @@
  * The correspondent tray section header is set together with the 'ISectionItem' object
  * in {@link #setFeature(ISectionItem, String)}.<br/><br/>
  * 
- * The tray item gives visual feedback to the user about whether it is selected or not.
+ * The tray item gives visual feedback to the user about whether it is selected or not.<br/><br/>
+ * 
+ * The selection is also kept as the selected state of the view, which is dispatched to the icon,
+ * the label and the header, so state-dependent drawables and colours in the layout follow it, and
+ * accessibility services are notified when the item becomes selected. The whole item is described
+ * to them as one element made of its label text and its section name.
  * 
  *
  */
@@ -77,6 +84,34 @@
 		
 		if (header != null)
 			header.setText(section);
+		
+		updateContentDescription();
+	}
+
+	/**
+	 * Builds the description read by accessibility services for the whole item: the current label
+	 * text followed by the section name, separated by a comma. Either part is left out when it is
+	 * empty, and the description is cleared when both are.<br/><br/>
+	 * 
+	 * Call it again after changing the label text outside {@link #setFeature(ISectionItem, String)}.
+	 */
+	protected void updateContentDescription() {
+		
+		CharSequence labelText = label != null ? label.getText() : null;
+		StringBuilder description = new StringBuilder();
+		
+		if (!TextUtils.isEmpty(labelText))
+			description.append(labelText);
+		
+		if (!TextUtils.isEmpty(section)) {
+			
+			if (description.length() > 0)
+				description.append(", ");
+			
+			description.append(section);
+		}
+		
+		setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 
 	/**
@@ -121,13 +156,8 @@
 	@Override
 	public void setSelected() {
 
-		// Only label is tested, but the colour goes on this whole view, not on the label.
-		if (label != null) {
-			
-			// Resources.getColor(int) without a theme is deprecated on newer API levels but still
-			// returns the colour.
-			setBackgroundColor(getContext().getResources().getColor(R.color.tray_item_selected));
-		}
+		// The colour goes on this whole view, so it does not depend on which children the layout has.
+		applySelection(true, R.color.tray_item_selected);
 	}
 
 	/**
@@ -138,9 +168,29 @@
 	@Override
 	public void setUnselected() {
 
-		if (label != null) {
-			
-			setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-		}
+		applySelection(false, R.color.transparent);
+	}
+
+	/**
+	 * Applies a selection to the item: stores it as the selected state of the view, which is
+	 * dispatched to all the children, paints the background with the given colour and notifies
+	 * accessibility services when the item has just become selected.
+	 * 
+	 * @param selected whether the item is selected
+	 * @param colorResId colour resource painted as the item background
+	 */
+	private void applySelection(boolean selected, int colorResId) {
+		
+		boolean changed = isSelected() != selected;
+		
+		super.setSelected(selected);
+		
+		// Resources.getColor(int) without a theme is deprecated on newer API levels but still
+		// returns the colour.
+		setBackgroundColor(getContext().getResources().getColor(colorResId));
+		
+		// Repeated selections of the same item are announced only once.
+		if (changed && selected)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 }
